Dragon cheer aimed at an ally is valued too loosely. It ignores the move the ally has already committed to this turn and always judges the ally's highest-utility attack, even though helping hand already respects that plan. It treats battle armor and shell armor as a full block even when the ally's ability ignores them. It also counts the current turn as a benefit when that turn's critical hit adds nothing, either because laser focus already guarantees one or because the attack already knocks the target out. Dragon cheer should be valued on what the ally will really do and on the turns where the extra critical chance can pay off.

Today the evaluation collects the ally's legal moves, skips the two support moves, scores each one with MoveEvaluator against a snapshot from the ally's side, and keeps the attack with the highest utility as bestDamage and bestMove. The planned-move filter inside that loop only runs when the scored move is helping hand. For dragon cheer, a recorded plan only matters for the earlier check that rejects switches and other non-move actions. Past that point the plan is ignored and the critical-hit math runs on whatever attack scored best.

That is a real mismatch. If the ally has committed to an attack with a higher crit ratio than its top-utility attack, the crit gain is computed on the wrong move and its ratio. The same is true the other way round. The simplest consistent fix is to let the existing filter apply to both support moves. The filter already handles name matching and the optional target match, so dropping the helping-hand condition is enough. It now starts with the instanceof pattern on allyAction, so it still does nothing when no plan is recorded. Helping hand behaves exactly as before.

Here is an example with a plan. The ally is not dragon-typed and has no crit items. Its best-utility attack has ratio 1, but its plan names an attack with ratio 2. Today the gain is critChance(2) − critChance(1) = 0.125 − 0.0417 ≈ 0.083. With the plan respected it becomes critChance(3) − critChance(2) = 0.5 − 0.125 = 0.375. The dragon cheer value then moves a long way, as it should. If the plan names a move that is not a damaging option, for example a status move or dragon cheer itself, bestDamage stays null and the existing "ally_has_no_useful_attack" result at −60 applies. That is the same result helping hand already gives in that case.

The second gap is the armor check. Today any battle armor or shell armor on the attack's target returns "critical_support_blocked" at −45. Mold breaker, teravolt and turboblaze ignore the target's ability when attacking, so for an ally with one of those the target's crit immunity does not apply and the support is not wasted. I add two small sets at class level, one for the crit-blocking abilities and one for the target-ability-ignoring abilities. The block applies only when the target has a blocking ability and the ally lacks an ignoring one. The armor set replaces the inline Set.of, so the abilities it checks stay the same.

The third gap is the turn count. Today safeTurns is 3 when the ally's health exceeds twice TeamTactics.incoming, otherwise 1, and every one of those turns is assumed to profit. The current turn profits nothing in two cases. The first is when laser focus is already active on the ally, because its next attack crits regardless. The second is when the attack already carries a confirmed_ko contribution, because a crit cannot add to a knockout that already happens. In either case I subtract one turn. If no turns remain, the move gets a new −45 rule, "critical_support_no_turns_left", which matches the other dragon cheer penalties. Laser focus is read through memory.hasVolatile on the ally's PNX, the same call already used for the dragoncheer and focusenergy volatiles. Memory probably records laser focus as a volatile the same way, but that still has to be checked.

Here is an example of the turn change. Damage value is 60, gain is 0.083, the weight is 0.5 and the ally is healthy, so there are three turns. Today that gives about 7.5 plus 12, or 19.5. If laser focus is active, two turns count instead, for about 5.0 and a total of 17.0. If the ally is fragile, so only one turn counts, and the attack already confirms a KO, the result is now −45 where it used to be a small positive value just above 12.

The dragon cheer branch has become long enough that keeping it inline would bury the rest of evaluate. I move it into its own private helper that receives the ally, the chosen attack, its proposal, the ally snapshot and memory, and returns the same MoveTactics.Value. I also pull the critical-stage computation into a second helper. It adds the move's crit ratio, one for scope lens or razor claw, two for medicinal leek on farfetchd or sirfetchd, and one for super luck, using the same item and species lookups as today. Inside that helper the item is read once into a local instead of twice. The ally's ability is read once in the dragon cheer helper and passed along, so super luck, sniper and the mold-breaker check all see the same value.

The confirmed_ko test now exists in two places, helping hand's "no damage gain" check and the new turn count, so I give it a small shared helper. Helping hand keeps its exact semantics: any confirmed_ko contribution on the unboosted proposal means no gain. Its comment stays true as written.

I considered a different approach for dragon cheer: weighting the crit gain across all of the ally's damaging options to model later turns where it might pick something else. That would need a model of future choices that nothing here provides. It would also disagree with helping hand, which deliberately judges one attack. Judging the planned or best attack and scaling by benefit turns stays closest to what the code already does.

Other edge cases stay as they are. When the attack's target is not an ActiveBattlePokemon, as with spread or untargeted moves, the armor check is skipped as before. Moves whose base ratio already reaches 4 still give zero gain and "critical_support_no_gain". The non-dragon versus dragon stage increase of one or two is unchanged, and so is the sniper weight of 1.25 versus 0.5. The cap of 100 on the damage product and the base of 12 also remain. The only new result label callers can see is "critical_support_no_turns_left". Otherwise only the values for the cases described above change. MoveEvaluator calls evaluate with the same signature and still gets a MoveTactics.Value back.

The file header comment currently says the scoring keeps the best attack and that dragon cheer turns added crit chance into extra damage. I extend it to say that a planned move narrows the candidates and that dragon cheer only counts turns where the crit can matter. The filter comment inside the loop also needs rewording, because it names only helping hand.

Tests should pin these down. First, with a recorded MoveActionResponse, dragon cheer's value follows the planned attack's crit ratio and not the highest-utility one. Second, an ally with mold breaker facing a shell armor target gets a positive dragon cheer value, while an ally without it still gets −45 "critical_support_blocked". Third, laser focus in memory lowers a three-turn value to the two-turn figure. Fourth, a one-turn case with a confirmed_ko proposal yields "critical_support_no_turns_left". Fifth, helping hand results are unchanged for a fixed input, including the confirmed_ko rejection at −35.

@@ -4,8 +4,10 @@
  * rejecting bad targets and effects that are already active, it reads the ally's pending Showdown
  * request and the ally's planned action for this turn from BattleMemory. It then scores every
  * legal move the ally has through MoveEvaluator, using a snapshot taken from the ally's side, and
- * keeps the best attack and the best status utility. Helping hand re-scores that attack at 1.5x
- * power, while dragon cheer turns the added critical-hit chance into expected extra damage.
+ * keeps the best attack and the best status utility; when the ally's plan names a move, only that
+ * move is considered. Helping hand re-scores that attack at 1.5x power, while dragon cheer turns
+ * the added critical-hit chance into expected extra damage over the turns on which it can still
+ * matter.
  */
 package net.pelrevel.cobblenpc.ai.score;
 
@@ -31,6 +33,12 @@
 import net.pelrevel.cobblenpc.ai.runtime.ScoreContribution;
 
 public final class AllySupportTactics {
+    // Abilities on the attack's target that prevent critical hits.
+    private static final Set<String> CRIT_BLOCKING_ABILITIES = Set.of("battlearmor", "shellarmor");
+    // Abilities on the attacker that ignore the target's ability, including its crit immunity.
+    private static final Set<String> TARGET_ABILITY_IGNORING_ABILITIES =
+            Set.of("moldbreaker", "teravolt", "turboblaze");
+
     private AllySupportTactics() {}
 
     public static MoveTactics.Value evaluate(
@@ -107,11 +115,10 @@
             // Skips the ally's own support moves so they are not mistaken for the attack being
             // boosted.
             if (supportMoves.contains(moveId)) continue;
-            // For helping hand with a known planned move, only the legal option whose name matches
-            // the plan is kept, and its target must match too when the plan names one. This judges
-            // the boost on what the ally will actually use.
-            if (move.equals("helpinghand")
-                    && allyAction instanceof MoveActionResponse plannedMove
+            // For either support move with a known planned move, only the legal option whose name
+            // matches the plan is kept, and its target must match too when the plan names one. This
+            // judges the boost or the critical-hit gain on what the ally will actually use.
+            if (allyAction instanceof MoveActionResponse plannedMove
                     && (!plannedMove.getMoveName().equals(legalMove.response().getMoveName())
                     || plannedMove.getTargetPnx() != null
                     && !plannedMove.getTargetPnx().equals(legalMove.response().getTargetPnx()))) {
@@ -162,8 +169,7 @@
             double allyDamageGain = boosted.utility() - bestDamage.utility();
             // A confirmed_ko contribution means the unboosted attack already knocks out its
             // target, so the boost adds nothing.
-            boolean allyAlreadyCanKo = bestDamage.contributions().stream()
-                    .anyMatch(contribution -> contribution.ruleId().equals("confirmed_ko"));
+            boolean allyAlreadyCanKo = confirmsKo(bestDamage);
             if (allyDamageGain <= 0.0 || allyAlreadyCanKo) {
                 return new MoveTactics.Value("helping_hand_no_damage_gain", -35.0);
             }
@@ -175,58 +181,102 @@
             );
         }
 
+        return dragonCheerValue(ally, bestMove, bestDamage, allySnapshot, memory);
+    }
+
+    /**
+     * Sums every expected_damage contribution in the proposal, giving 0 if there is none.
+     */
+    private static double damageValue(ActionProposal proposal) {
+        return proposal.contributions().stream()
+                .filter(contribution -> contribution.ruleId().equals("expected_damage"))
+                .mapToDouble(ScoreContribution::amount)
+                .sum();
+    }
+
+    /**
+     * Returns whether the proposal carries a confirmed_ko contribution, meaning the attack already
+     * knocks out its target without help.
+     */
+    private static boolean confirmsKo(ActionProposal proposal) {
+        return proposal.contributions().stream()
+                .anyMatch(contribution -> contribution.ruleId().equals("confirmed_ko"));
+    }
+
+    /**
+     * Maps a stage ratio to a critical-hit probability by thresholds: below 2 gives 1/24, 2 gives
+     * 1/8, 3 gives 1/2, and 4 or more gives certainty.
+     */
+    private static double critChance(double ratio) {
+        return ratio >= 4 ? 1.0 : ratio >= 3 ? 0.5 : ratio >= 2 ? 0.125 : 1.0 / 24.0;
+    }
+
+    /**
+     * Values dragon cheer aimed at an ally from the attack the ally is expected to use: the
+     * planned attack when one is recorded, otherwise its best-scoring attack.
+     */
+    private static MoveTactics.Value dragonCheerValue(
+            ActiveBattlePokemon ally,
+            LegalActionCollector.LegalMove attack,
+            ActionProposal attackProposal,
+            BattleSnapshot allySnapshot,
+            BattleMemory memory
+    ) {
+        String allyAbility = BattleAbilities.current(ally);
         // Battle armor and shell armor on the attack's target block critical hits, so dragon cheer
-        // gains nothing there.
-        if (bestMove.target() instanceof ActiveBattlePokemon enemy
-                && Set.of("battlearmor", "shellarmor").contains(BattleAbilities.current(enemy))) {
+        // gains nothing there. An ally whose ability ignores the target's ability is not blocked.
+        if (attack.target() instanceof ActiveBattlePokemon enemy
+                && CRIT_BLOCKING_ABILITIES.contains(BattleAbilities.current(enemy))
+                && !TARGET_ABILITY_IGNORING_ABILITIES.contains(allyAbility)) {
             return new MoveTactics.Value("critical_support_blocked", -45.0);
         }
-        // The critical stage starts from the move's crit ratio. Scope lens or razor claw adds 1,
-        // medicinal leek on farfetchd or sirfetchd adds 2, and super luck adds 1.
-        double baseRatio = Moves.getByName(bestMove.move().getId()).getCritRatio();
-        Pokemon allyPokemon = ally.getBattlePokemon().getEffectedPokemon();
-        double boostedRatio = baseRatio;
-        if (Set.of("scope_lens", "razor_claw").contains(TeamTactics.item(allyPokemon))) boostedRatio++;
-        if (TeamTactics.item(allyPokemon).equals("medicinal_leek")
-                && Set.of("farfetchd", "sirfetchd")
-                .contains(ally.getBattlePokemon().getOriginalPokemon().getSpecies().showdownId())) {
-            boostedRatio += 2;
-        }
-        if (BattleAbilities.current(ally).equals("superluck")) boostedRatio++;
+        double boostedRatio = criticalStage(ally, attack, allyAbility);
         boolean dragonTarget = TeamTactics.defendingTypes(ally.getBattlePokemon(), memory).contains("dragon");
         // Dragon cheer adds two stages if the ally is dragon-typed, otherwise one. Example: ratio
         // 1, no bonuses, not a dragon gives critChance(2) - critChance(1) = 0.125 - 0.0417 ≈
         // 0.083.
         double criticalGain = critChance(boostedRatio + (dragonTarget ? 2 : 1)) - critChance(boostedRatio);
-        double effectiveAttackBoost = BattleAbilities.current(ally).equals("sniper") ? 1.25 : 0.5;
+        double effectiveAttackBoost = allyAbility.equals("sniper") ? 1.25 : 0.5;
         if (criticalGain <= 0.0) return new MoveTactics.Value("critical_support_no_gain", -45.0);
         // Counts on three turns of benefit when the ally's HP exceeds twice the damage it is
         // expected to take, otherwise one.
-        double safeTurns = ally.getBattlePokemon().getHealth()
+        double benefitTurns = ally.getBattlePokemon().getHealth()
                 > TeamTactics.incoming(ally, allySnapshot, memory) * 2.0 ? 3.0 : 1.0;
-        // Example: damage value 60 × 0.083 gain × 0.5 weight × 3 turns ≈ 7.5, for a total of 19.5.
-        // The damage product is capped at 100 before the base 12 is added.
+        // This turn's attack gains nothing when laser focus already guarantees its critical hit or
+        // when it knocks out its target without one, so that turn is not counted.
+        if (memory.hasVolatile(ally.getPNX(), "laserfocus") || confirmsKo(attackProposal)) {
+            benefitTurns -= 1.0;
+        }
+        if (benefitTurns <= 0.0) return new MoveTactics.Value("critical_support_no_turns_left", -45.0);
+        // Example: damage value 60 × 0.083 gain × 0.5 weight × 3 turns ≈ 7.5, for a total of 19.5;
+        // with laser focus active only 2 turns count, giving about 5.0 and a total of 17.0. The
+        // damage product is capped at 100 before the base 12 is added.
         return new MoveTactics.Value(
                 "dragon_cheer_ally_value",
-                12.0 + Math.min(100.0, damageValue(bestDamage) * criticalGain * effectiveAttackBoost * safeTurns)
+                12.0 + Math.min(100.0, damageValue(attackProposal) * criticalGain * effectiveAttackBoost * benefitTurns)
         );
     }
 
     /**
-     * Sums every expected_damage contribution in the proposal, giving 0 if there is none.
-     */
-    private static double damageValue(ActionProposal proposal) {
-        return proposal.contributions().stream()
-                .filter(contribution -> contribution.ruleId().equals("expected_damage"))
-                .mapToDouble(ScoreContribution::amount)
-                .sum();
-    }
-
-    /**
-     * Maps a stage ratio to a critical-hit probability by thresholds: below 2 gives 1/24, 2 gives
-     * 1/8, 3 gives 1/2, and 4 or more gives certainty.
-     */
-    private static double critChance(double ratio) {
-        return ratio >= 4 ? 1.0 : ratio >= 3 ? 0.5 : ratio >= 2 ? 0.125 : 1.0 / 24.0;
+     * Returns the attack's critical stage before dragon cheer. It starts from the move's crit
+     * ratio; scope lens or razor claw adds 1, medicinal leek on farfetchd or sirfetchd adds 2, and
+     * super luck adds 1.
+     */
+    private static double criticalStage(
+            ActiveBattlePokemon ally,
+            LegalActionCollector.LegalMove attack,
+            String allyAbility
+    ) {
+        double ratio = Moves.getByName(attack.move().getId()).getCritRatio();
+        Pokemon allyPokemon = ally.getBattlePokemon().getEffectedPokemon();
+        String item = TeamTactics.item(allyPokemon);
+        if (Set.of("scope_lens", "razor_claw").contains(item)) ratio++;
+        if (item.equals("medicinal_leek")
+                && Set.of("farfetchd", "sirfetchd")
+                .contains(ally.getBattlePokemon().getOriginalPokemon().getSpecies().showdownId())) {
+            ratio += 2;
+        }
+        if (allyAbility.equals("superluck")) ratio++;
+        return ratio;
     }
 }
